When share data arrives on the collection screen, the share can fail without the user learning anything. The result of handing the message to WeChat is ignored, the picture goes out at whatever size it was downloaded although WeChat refuses large thumbnails, and an error while fetching the picture can bring the app down.

Oversized pictures should be made small enough to be accepted, and a picture that cannot be used should not stop the share. If the message is not accepted, show the existing failure toast, or ask the user to install WeChat when it is missing. Drop the share if the screen is closing.

The share branch takes a ShareEntity, and when it is not null it starts a thread that does everything: it builds a WXWebpageObject, fills a WXMediaMessage with title, description and picture, wraps it in a request and calls api.sendReq. Only the null entity leads to a toast. Every other way for the share to go wrong ends in silence or in something worse.

The first gap is the return value. sendReq answers with a boolean saying whether the request was accepted for sending, and the present code throws it away. If the SDK rejects the message, or the WeChat app is not on the device, the user is left on the collection screen with no sign that the share has been given up.

The second gap makes the first one likely. msg.thumbData gets exactly what Util.getHtmlByteArray returns, with no look at its length. The SDK checks a message before sending and refuses a thumbnail over its limit; 32 KB is the conservative figure, since some SDK versions allow more. An item photo straight from a server easily exceeds that, so an ordinary picture can be the very reason the share never opens.

The third gap is the error handling. The try surrounds the creation and start of the thread, while the fetch happens later inside run on another thread. An exception thrown there never reaches that catch; it goes uncaught on the worker, which on Android normally ends the process. The catch looks like protection but covers almost nothing that can fail.

I want to split the work by what each part needs. Fetching and shrinking the picture is slow, so it stays on a worker thread. Building the message is cheap, and its result has to be reported with a toast, so that part belongs on the main thread. startShare runs loadThumb in the thread and then uses runOnUiThread to reach sendShare, which leaves the branch in onSuccess with a single call.

A smaller step would be to keep everything in run and just test the boolean there. That would put showToast on a worker thread, which is unsafe for an ordinary Android toast unless the base class happens to repost it, and that would have to be checked. Hopping to the main thread once avoids the question, and it also gives a natural point to ask isFinishing. A share whose screen is closing is dropped there, so WeChat does not suddenly open over whatever the user went to next. Today the thread sends regardless.

For the missing app I considered asking api.isWXAppInstalled before sending. On recent Android versions package visibility rules can make that answer false even when the app is present, if the manifest does not declare the query. A check up front could then block shares that work today. So I send first and use the installed check only to choose the wording after sendReq has returned false. At worst the toast is less precise; a working share is never prevented.

loadThumb leaves small pictures alone. A 20,000-byte image is passed on byte for byte now and will be after the change, because 20,000 is below 32 * 1024, which is 32,768. A picture of exactly 32,768 bytes also goes through as it is, since the comparison is less than or equal. A null from the fetch is passed through too, as it is now; a web page message does not need a thumbnail.

Now take a 400,000-byte JPEG of 1200 by 900 pixels. Under the present lines all 400,000 bytes land in thumbData, the SDK refuses the message and nobody is told. Under the new lines the bounds are read first, the sampling factor doubles from 1 to 8 because 1200 / 8 is 150 and 1200 / 16 is only 75, and the decoded bitmap has a long side of about 150 pixels. It is then written as JPEG at quality 90, which should land well below the limit for an image of that size.

A 1000 by 800 picture shows why sampling alone is not enough. The factor stops at 4, because 1000 / 8 is 125 and falls below 150, so decoding gives 250 by 200. The scale step then multiplies by 0.6 and draws it at 150 by 120. Sampling keeps memory low for large photos, and the drawing step sets the final size. The scale is capped at 1, so a heavy file with small dimensions is recompressed but never enlarged.

Drawing onto a fresh bitmap has another reason. JPEG has no transparency, and a PNG with a clear background would typically come out on black if compressed directly, so I fill the canvas with white first. After that the quality steps down from 90 through 70, 50 and 30 to 10 for as long as the output is too large. If even quality 10 were over the limit, the method returns null rather than bytes that are known to be refused.

The same null comes back when the bytes do not decode as an image, for instance when a server answers with a long error page. The catch in loadThumb turns an exception during fetch or shrink into null as well. In all these cases the share goes out with its title, description and link, only without a picture. I think that is the better trade: the link is what the user wants to send, and the image is decoration.

The request itself keeps its content. The link, title and description still come from the entity, and the transaction tag still comes from buildTransaction with the webpage prefix. The rejection toast reuses the text already shown for a null entity, so there is one new message, the one asking the user to install WeChat. The class description and the comment on the api field both say that sending happens on the worker thread, which stops being true, so they need rewording.

Tests should pin the size boundary first: 32,768 bytes come back unchanged, while one byte more goes through the shrink and yields either null or at most 32,768 bytes. Undecodable oversized bytes and an exception from the fetch should both still lead to a send without a thumbnail. With a fake IWXAPI, a false from sendReq should give the failure text when the app is installed and the install text when it is not, and a true should give no toast. A share that finishes its fetch after finish has been called should never reach sendReq. The bitmap cases need a device or an emulated Android runtime, because plain JVM stubs do not decode images.

@@ -3,11 +3,17 @@
  * loadMyCollect with the inherited pageNum as the page. Item taps open a goods or market detail
  * screen depending on the item's type, and avatar taps open the poster's user page. onSuccess also
  * handles results for follow, zan, collect and del by resetting to page 1 and fetching again. For
- * share_param, it builds a web page message and sends it through the IWXAPI handle created in
- * initView, on a worker thread.
+ * share_param, it fetches the picture on a worker thread, then builds a web page message on the
+ * main thread and sends it through the IWXAPI handle created in initView.
  */
 package com.talrato.pcf.view.ui.mine.market;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +49,7 @@
 import com.zz.zz.utils.CJSON;
 import com.zz.zz.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +57,17 @@
 public class ScActivity extends RecycleBaseActivity<FastPresenter, FastModel, MarketEntity> implements FastContract.IView {
 
     /**
-     * Share API handle. It is created once in initView and used from the worker thread started for
-     * a share result.
+     * Largest thumbnail, in bytes, that is handed to the share API. Bigger ones can be refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be made smaller.
+     */
+    private static final int THUMB_SIDE = 150;
+
+    /**
+     * Share API handle. It is created once in initView and used on the main thread once the
+     * picture of a share result has been fetched.
      */
     private IWXAPI api;
 
@@ -176,34 +192,7 @@
                 final ShareEntity entity = CJSON.getResults(result, "return", ShareEntity.class);
                 ViseLog.e(entity);
                 if (entity != null) {
-                    try {
-                        // Building the message includes getHtmlByteArray for the thumbnail image,
-                        // so the work runs on a new thread rather than the main thread.
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = entity.getUrl();
-
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = entity.getTitle();
-                                msg.description = entity.getDesc();
-                                msg.thumbData = Util.getHtmlByteArray(entity.getImg());
-
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                // The transaction tag is "webpage" followed by the current
-                                // millisecond count, giving each request a distinct tag.
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                api.sendReq(req);
-                            }
-                        }.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ViseLog.e(e.getMessage());
-                    }
+                    startShare(entity);
                 } else {
                     showToast("分享失败");
                 }
@@ -228,4 +217,106 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Fetches the picture on a new thread, then sends the message from the main thread. The share
+     * is dropped if the screen is closing by then.
+     */
+    private void startShare(final ShareEntity entity) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+
+                final byte[] thumb = loadThumb(entity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            sendShare(entity, thumb);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Builds and sends the web page message. A null thumb sends it without a picture.
+     */
+    private void sendShare(ShareEntity entity, byte[] thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = entity.getUrl();
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = entity.getTitle();
+        msg.description = entity.getDesc();
+        msg.thumbData = thumb;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" followed by the current millisecond count, giving each
+        // request a distinct tag.
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        // The installed check only picks the toast. It can be wrong where package visibility is
+        // restricted, so it must not stop the send.
+        if (!api.sendReq(req)) {
+            showToast(api.isWXAppInstalled() ? "分享失败" : "请先安装微信");
+        }
+    }
+
+    /**
+     * Fetches the share picture, made smaller if it is over THUMB_MAX_BYTES. Returns null when
+     * there is no usable picture. Call it on a worker thread.
+     */
+    private byte[] loadThumb(ShareEntity entity) {
+        try {
+            byte[] raw = Util.getHtmlByteArray(entity.getImg());
+            if (raw == null || raw.length <= THUMB_MAX_BYTES) {
+                return raw;
+            }
+            return shrinkThumb(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] shrinkThumb(byte[] raw) {
+        // Only the bounds are read first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (source == null) {
+            return null;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // JPEG has no transparency, so the picture is drawn on a white ground.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
 }
